Scanning local music gets slow as the library grows, and the list screen stays behind its progress dialog for the whole scan. For every track the scan runs a separate content query just to find the album cover. It also posts a separate task to the UI thread to append each track, so a large library floods the main thread with small messages. The scan should do far less work per track while producing the same entries, cover paths, favorite flags and end state, and musicPathList must still be changed only on the main thread.

The scan runs in GetSDCardMusicThread.run. It opens one MediaStore cursor over all external audio and walks it row by row. For every row that passes the 0.8 MB size filter it reads the columns, calls getAlbumArt(album_id), asks a MediaMetadataRetriever for the bitrate unless the path contains ".ape", builds a MyMusic and then calls runOnUiThread with a small Runnable that appends that one entry to musicPathList. Before the loop it posts a Runnable that clears the list. After the loop it posts the final step, which marks favorites, builds the adapter, enqueues the list in the playback service and dismisses the dialog.

There are two costs per row that grow with the library and are easy to avoid. The first is getAlbumArt. Each call builds a Uri such as ".../albums/12", runs a ContentResolver query, reads the first row and closes the cursor. That is a cross-process query for every track, and tracks on the same album repeat it with the same answer. A library of 2000 tracks on 150 albums makes 2000 album queries when 150 rows hold everything needed. The second cost is the per-row runOnUiThread. Each kept track becomes its own message on the main looper, so 2000 tracks mean 2000 Runnable allocations and 2000 looper dispatches, all competing with drawing and input while the dialog is showing. A smaller third cost is getResources().getString(R.string.none), which runs again whenever an artist or album is "<unknown>", even though the string never changes during a scan.

For the album art I will add one method that queries "content://media/external/audio/albums" once, with _id and album_art in the projection, and fills a HashMap<Integer, String> keyed by album id. The loop then takes albumArts.get(album_id) when the map contains the key. I deliberately use containsKey and not a null check on the value. An album whose album_art is null is a real answer, the same null getAlbumArt would return, and it must not trigger a second query. When the id is absent from the map, which could happen if an album appears between the two queries or if reading the bulk cursor stops partway, the loop falls back to the existing getAlbumArt. This keeps the per-row result identical. For album_id 12 today the code queries ".../albums/12" and returns that row's album_art, say "/sdcard/art/12.jpg". Under the new code the bulk query returns the same row with _id 12 and the same album_art, so the map yields "/sdcard/art/12.jpg". For an album id missing from the map, the old single-album query still runs.

The new method copies the error handling of getAlbumArt. The query itself is outside the try, reading happens inside a try that swallows exceptions, and the cursor is closed afterwards. A failed query therefore behaves as it does today. An exception from the query reaches the thread's outer catch, which prints the stack trace and abandons the loop, exactly as a throwing getAlbumArt does now. A read failure in the middle of the cursor leaves a partial map, and the fallback covers the rest. I call it once, just before the while loop, after the audio cursor has been opened.

I considered a lazy per-album memo instead, where getAlbumArt is called once per distinct album_id and the answer is remembered. That still runs one query per album, and it splits the logic across a map and a method. One bulk read of the albums table is simpler and cheaper. I also looked at hoisting the getColumnIndexOrThrow calls out of the loop. Those calls are lookups inside an already open cursor and cost little next to a content query or a looper message, so I leave that code as it is and keep this change focused.

For the UI posting, the thread collects kept entries into a local final ArrayList, scannedList, and posts nothing until the end. The "-转码" filter moves from the posted Runnable into the loop, so excluded entries never enter scannedList, as they never entered musicPathList before. The clear that used to be posted first moves to the top of the final Runnable, followed by musicPathList.addAll(scannedList), and then the existing favorite marking runs. The list is still changed only on the main thread. The clear still comes before the adds, and the adds still come before the favorite step, now inside one Runnable rather than across many. Handing scannedList to the UI thread is safe because the worker stops writing to it before posting, and posting through the looper orders the worker's writes before the Runnable's reads.

This also means the activity's musicPathList keeps its old contents during a rescan instead of being emptied at once and refilled in steps. The adapter was built on musicPathList in the earlier scan, so the old behaviour changed its backing list under it without any notify until the final step created a new adapter. Keeping the old entries until one swap is, if anything, more consistent. A 10010 message or a remove_favorite broadcast that arrives during a scan now updates an entry of the old list rather than whatever part of the new list has been posted so far. In both cases the final step then sets every flag again from DatabaseUtil, so the end state is the same.

The error paths still end in the same state. If the audio cursor is null, the thread hits a NullPointerException inside the try, as before, only after one album query. scannedList is empty, the final step clears musicPathList and adds nothing, and the dialog is dismissed over an empty list, matching the old clear followed by no adds. If an exception stops the loop halfway, the rows collected so far are in scannedList, just as the rows already posted would have been in musicPathList. The finally block that releases the retriever and closes the cursor does not change.

The "none" string is read once into a local before the loop and used for both the artist and album replacements, so an "<unknown>" artist still becomes the localized R.string.none. The comment beside those lines stays true.

Some comments become false and need rewriting. The file header says the thread posts the clear, then each add, then a final step, and that no longer holds. The comment at the top of run() says the clear is posted so it runs before the adds. The comment on the final Runnable says it is posted after every add. Each will describe the single posted step instead. java.util.HashMap and java.util.Map need importing.

To pin this down, a test should scan a small fixture with several tracks on one album and at least one "<unknown>" artist and one "-转码" display name. After the handler is sent 10086, musicPathList should hold the same entries in TITLE_KEY order, with album_logo values equal to what the per-album query returns, "<unknown>" replaced and the transcoded entry absent. A 10010 message for the first local id, sent after the scan finishes, should still flip that entry's favorite flag. Sending 10086 again should leave a list of the same length rather than a doubled one.

@@ -2,8 +2,9 @@
  * Reads local audio from MediaStore on a worker thread, shows it in an ExpandableListView, queues
  * it in the playback service and passes it to the favorites screen. onInitEnd sends 10086 to the
  * static handler, which starts GetSDCardMusicThread unless a scan is already running, as tracked
- * by musicIsRefreshing. The thread posts the clear, then each add, then a final step to the UI
- * thread, so musicPathList is changed only on the main thread and in that order. Favorite flags
+ * by musicIsRefreshing. The thread collects the rows itself and posts a single final step to
+ * the UI thread, which clears musicPathList and adds them, so the list is changed only on the
+ * main thread. Favorite flags
  * are updated afterwards by local id, either through message 10010 or through the remove_favorite
  * broadcast.
  */
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixlano.IxlaNo;
 
@@ -153,6 +156,32 @@
 		return album_art;
 	}
 	
+	/**
+	 * 一次性读取所有专辑封面
+	 * Reads the album_art column of every album row in one query and maps it by album id. An
+	 * album whose album_art is null is still in the map with a null value. Rows read before a
+	 * failure are kept; nothing is read when the cursor is null.
+	 */
+	private Map<Integer, String> getAllAlbumArt() {
+		Map<Integer, String> albumArts = new HashMap<Integer, String>();
+		String[] projection = new String[] { MediaStore.Audio.Albums._ID, "album_art" };
+		Cursor cur = this.getContentResolver().query(
+				Uri.parse("content://media/external/audio/albums"),
+				projection, null, null, null);
+		try {
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					albumArts.put(cur.getInt(0), cur.getString(1));
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return albumArts;
+	}
+	
 	
 	@Override
 	protected void onInitEnd() {
@@ -182,21 +211,18 @@
 		public void run() {
 			//标记正在扫描本地音乐
 			musicIsRefreshing = true;
-			// The flag is set again here, and the clear is posted to the UI thread so it runs
-			// before the adds posted later.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(!musicPathList.isEmpty())
-						musicPathList.clear();
-				}
-			});
+			// The flag is set again here. Rows are collected on this thread and handed to the UI
+			// thread in one step at the end, so musicPathList is only touched there.
+			final ArrayList<MyMusic> scannedList = new ArrayList<MyMusic>();
 			Cursor cursor = null;
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				cursor = getContentResolver().query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 						null, null, MediaStore.Audio.Media.TITLE_KEY);
+				// Read once per scan instead of once per row.
+				String none = getResources().getString(R.string.none);
+				Map<Integer, String> albumArts = getAllAlbumArt();
 				while (cursor.moveToNext()) {
 					long size = cursor.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -214,11 +240,11 @@
 					// MediaStore's "<unknown>" placeholder is replaced with the localized
 					// R.string.none.
 					if (artist.equals("<unknown>"))
-						artist = getResources().getString(R.string.none);
+						artist = none;
 					String album = cursor.getString(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 					if (album.equals("<unknown>"))
-						album = getResources().getString(R.string.none);
+						album = none;
 					int album_id = cursor.getInt(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 					String url = cursor
@@ -239,7 +265,9 @@
 					// Keeps the MIME subtype, so "audio/mpeg" becomes "mpeg".
 					type = type.substring(type.indexOf("/") + 1);
 					
-					String albumArt = getAlbumArt(album_id);
+					// One lookup in the map read before the loop; an album missing from it falls back
+					// to querying that album on its own.
+					String albumArt = albumArts.containsKey(album_id) ? albumArts.get(album_id) : getAlbumArt(album_id);
 					
 					//开始设置比特率
 					int bitrate = 0;
@@ -254,16 +282,11 @@
 						//没办法，有些音乐文件解析不出来
 					}
 					//设置比特率结束
-					final MyMusic mediaFile = new MyMusic(id, url, title, artist, album, duration, size, display_name, type,albumArt,bitrate);
+					MyMusic mediaFile = new MyMusic(id, url, title, artist, album, duration, size, display_name, type,albumArt,bitrate);
 					// Entries whose display name contains "-转码" are built but never added.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!display_name.contains("-转码")) {
-								musicPathList.add(mediaFile);// 把本地音乐加到要播放的列表
-							}
-						}
-					});
+					if (!display_name.contains("-转码")) {
+						scannedList.add(mediaFile);// 把本地音乐加到要播放的列表
+					}
 
 				}
 			}
@@ -282,10 +305,14 @@
 					cursor.close();
 			}
 
-			// Posted after every add, so this final step sees the full list.
+			// The only UI step of a scan: it replaces the list's contents with the scanned rows and
+			// then marks favorites, so musicPathList is changed on the main thread only.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(!musicPathList.isEmpty())
+						musicPathList.clear();
+					musicPathList.addAll(scannedList);
 					//监测是否收藏
 					DatabaseUtil db = new DatabaseUtil(MusicListActivity.this);
 					List<Integer> favoriteList = db.queryIfIsFavorite(musicPathList);
